Tapping schedule days after scrolling the day strip can leave two days highlighted, or leave the tapped day unhighlighted. The adapter remembers the view it last painted as selected and unpaints that view on the next change. RecyclerView reuses cells, though, so by then that view may be showing another day, even the one just tapped. Visible cells are also looked up by counting from the first visible item, which can pick the wrong cell.

Exactly one day should look selected after any tap or programmatic change, however far the strip has been scrolled.

Selection styling in this adapter runs along two paths. onBindViewHolder paints each cell from scratch by comparing its position with currentPosition. The private updateSelectedDay(View, int) repaints cells directly when the selection changes. The direct path needs the old cell, and it keeps it in currentScheduleDay. That field is set to the newly selected view on every change. It is looked up through layoutManager.findViewByPosition(currentPosition) only when it is null, which happens before the first change, after resetSelectedDay or when the newly selected day had no view.

The trouble is that a cached reference to a RecyclerView cell is not a reference to a day. Once the strip scrolls far enough, the cell that was painted selected gets recycled and bound to some other position. onBindViewHolder repaints it correctly for its new day, but currentScheduleDay still points at it. A different cell is later bound to the old selected day, and because currentPosition still equals that day, onBindViewHolder paints that new cell selected. The adapter now holds a stale view, and the day that really looks selected lives in a cell it knows nothing about.

Here is a concrete case with the present lines. Say currentPosition is 0 and cell A is painted and cached for day 0. The user scrolls to the end, and A is recycled for day 6 and painted default. The user scrolls back, and day 0 is bound to cell B, which is painted selected. Then the user taps day 1 in cell C. updateSelectedDay sees currentScheduleDay is A and not null, so it does no lookup. It paints C selected and "unpaints" A, which already looks unselected and now shows day 6. B keeps its selected styling, so days 0 and 1 both look selected until B happens to be rebound.

A second case is worse. The same A gets recycled for day 3, and the user taps day 3. The listener reads the tag 3 and calls updateSelectedDay(A, 3). The method paints A selected and then paints currentScheduleDay (also A) in the default colors. The tapped day ends up unhighlighted while currentPosition is 3 and parentFragment has been told day 3 is selected.

The fix I want is to keep the cache but stop trusting it blindly. onBindViewHolder already stores the bound position as the cell's tag, and the click listener relies on that tag. So a cached view is still valid exactly when its tag equals currentPosition. I will resolve the previous cell through a small private helper. It returns currentScheduleDay when its tag still holds currentPosition. Otherwise it falls back to layoutManager.findViewByPosition(currentPosition), the same call the method already makes today for the null case. In the first example, A's tag is 6, so the helper asks the layout manager for position 0, gets B, and B is unpainted. In the second example, A's tag is 3, not 0, so A is not treated as the old cell. Day 0's cell is found if it is attached; otherwise nothing is unpainted. A stays selected.

The tag check also needs to treat a view without a tag as unknown. Views that come back from layoutManager.findViewByPosition are item roots. Whether the root is the same view as schedule_day_root_layout depends on the layout, so such a view may carry no tag. An untagged view simply fails the check and triggers the lookup, which is always correct, only a little slower. As a last safety net, I will skip unpainting the previous view when it is the very same object as the new selection. A view cannot legitimately be both the old and the new selected day, so painting it twice can only be wrong.

I considered dropping the cache entirely and looking up the old cell every time. That would be correct too. But the field, resetSelectedDay and its documented meaning are part of the adapter as it stands. A validated cache keeps the cheap path without the wrong answer.

onBindViewHolder should help keep the cache fresh. When it paints a cell as the selected day, that cell is by definition the current selected view, so I record it in currentScheduleDay. When it paints the cached cell for a non-selected day, I clear the cache. The tag check would already reject that cell, but clearing it makes the state honest and saves a pointless comparison later. The comment above those two branches will gain a sentence saying that binding also keeps the cache in step.

The second weakness is in the public findViewByPosition. It computes a child index as position minus findFirstVisibleItemPosition() and calls getChildAt. That assumes the layout manager's children start exactly at the first visible item, in adapter order, with nothing laid out before it. A LinearLayoutManager can probably keep cells attached that are not counted as visible, for instance during item animations or with extra layout space. In that case the offset points at the wrong child, and updateSelectedDay(int) would paint a neighbouring day selected. The range check also hides a subtler problem. An attached cell just outside the visible range is reported as null, so it is not restyled. When it scrolls back into view, it is probably not rebound, because it never left the layout, and so it keeps its old styling.

The layout manager already maps positions to attached views through findViewByPosition, the same call this adapter uses for the old cell. Delegating to it fixes the index arithmetic and covers every attached cell. The method keeps its name and signature. For any day the old range check accepted, it still returns a view, and that view is now reliably the right one. The difference is that a cell attached but out of view is now returned instead of null. I will update the doc comment to say null means not attached, and remove the worked example about child 2, which describes the old arithmetic. The doc on updateSelectedDay(int) says the cell is found "only among visible items", and it needs the same correction.

Callers are unaffected in what they pass. The owning list view calls setLayoutManager, loadData and setCurrentPosition, then reads getCurrentPosition, none of which change. The screen test calls updateSelectedDay(0). That still looks up the cell for day 0, paints it, and unpaints whatever cell currently shows the previous day.

Some edge cases remain. If the previous day is not attached, the helper returns null, and setScheduleDayStyle already skips a null view. The old day will be painted default when it is next bound, because currentPosition has moved on. If the new day is not attached, selectedScheduleDay is null, currentScheduleDay becomes null, and the next bind of that day repaints and re-caches it. Selecting the already selected position still does nothing visible, because the currentPosition != position guard is unchanged. setCurrentPosition still changes the index without restyling, as its comment promises. Any cached view then fails the tag check on the next change, so the lookup uses the right position.

A test should pin down the recycled-cell case. Select day 0, scroll the strip until day 0's cell is recycled, scroll back, then call updateSelectedDay(1). Exactly one attached cell should then have a visible schedule_day_header, and it should be day 1's. A second test should tap the cell that was reused for the new day and assert that its header stays visible and that getCurrentPosition returns the tapped index.

@@ -41,8 +41,10 @@
      */
     private int currentPosition;
     /**
-     * View last painted as selected, kept so the next change can unpaint it without a lookup; null
-     * means it is found again through the layout manager by currentPosition.
+     * View last painted as selected, kept so the next change can unpaint it without a lookup. The
+     * RecyclerView may reuse it for another day, so it is trusted only while its tag still holds
+     * currentPosition; null or a stale view means the old cell is found again through the layout
+     * manager by currentPosition.
      */
     private View currentScheduleDay;
     private Context context;
@@ -77,39 +79,56 @@
     }
 
     /**
+     * Tells whether the view was last bound to the given position, going by the tag that
+     * onBindViewHolder stores; a view without that tag is treated as unknown.
+     */
+    private boolean isBoundTo(View scheduleDay, int position) {
+        Object tag = scheduleDay.getTag();
+        return tag instanceof Integer && (Integer) tag == position;
+    }
+
+    /**
+     * Returns the view that currently shows the selected day, or null if that day is not attached.
+     * The cached view is used only while it is still bound to currentPosition, because a recycled
+     * cell may be showing a different day by now.
+     */
+    private View findCurrentScheduleDay() {
+        if (currentScheduleDay != null && isBoundTo(currentScheduleDay, currentPosition)) {
+            return currentScheduleDay;
+        }
+        return layoutManager.findViewByPosition(currentPosition);
+    }
+
+    /**
      * Restyles only when the position changes: the new view gets the channel color and a visible
      * header, and the previous view gets the default colors. currentPosition is stored either way,
      * so a day whose view was off screen is still painted correctly when it is next bound.
      */
     private void updateSelectedDay(View selectedScheduleDay, int position) {
         if (currentPosition != position) {
-            if (currentScheduleDay == null) {
-                // The old view is fetched by the previous position; it is null if that day is not
-                // attached, and then only the new cell is restyled.
-                currentScheduleDay = layoutManager.findViewByPosition(currentPosition);
+            // The old view is resolved by the previous position; it is null if that day is not
+            // attached, and then only the new cell is restyled.
+            View previousScheduleDay = findCurrentScheduleDay();
+            setScheduleDayStyle(selectedScheduleDay, channelColor, ContextCompat.getColor(context, R.color.schedule_day_text_selected), View.VISIBLE);
+            // A view cannot show both days, so it is never unpainted right after being selected.
+            if (previousScheduleDay != selectedScheduleDay) {
+                setScheduleDayStyle(previousScheduleDay, ContextCompat.getColor(context, R.color.schedule_day_background), ContextCompat.getColor(context, R.color.schedule_day_text), View.INVISIBLE);
             }
-            setScheduleDayStyle(selectedScheduleDay, channelColor, ContextCompat.getColor(context, R.color.schedule_day_text_selected), View.VISIBLE);
-            setScheduleDayStyle(currentScheduleDay, ContextCompat.getColor(context, R.color.schedule_day_background), ContextCompat.getColor(context, R.color.schedule_day_text), View.INVISIBLE);
             currentScheduleDay = selectedScheduleDay;
         }
         currentPosition = position;
     }
 
     /**
-     * setLayoutManager must have been called before this. A day outside the visible range gives
-     * null.
+     * setLayoutManager must have been called before this. A day whose cell is not attached to the
+     * list gives null; an attached cell is returned even if it lies just outside the visible range,
+     * because it is not rebound when it scrolls back into view.
      */
     public View findViewByPosition(int position) {
-        // The child index is the offset from the first visible item; for example, first visible 3
-        // and position 5 give child 2.
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-
-        if (position < first || position > last) {
-            return null;
-        } else {
-            return layoutManager.getChildAt(position - first);
-        }
+        // The layout manager maps the adapter position to its cell itself; its children are not
+        // guaranteed to start at the first visible item, so offsetting from it can pick the wrong
+        // cell.
+        return layoutManager.findViewByPosition(position);
     }
 
     public int getCount() {
@@ -171,14 +190,19 @@
         holder.scheduleDaySubtitle.setText(itemSubTitle);
 
         // Both branches are needed because recycled cells keep the styling of the day they showed
-        // before.
+        // before. Binding also keeps the cached selected view in step with the cell that now shows
+        // the selected day.
         if (currentPosition == position) {
             int textColor = ContextCompat.getColor(context, R.color.schedule_day_text_selected);
             setScheduleDayStyle(holder.scheduleDay, channelColor, textColor, View.VISIBLE);
+            currentScheduleDay = holder.scheduleDay;
         } else {
             int color = ContextCompat.getColor(context, R.color.schedule_day_background);
             int textColor = ContextCompat.getColor(context, R.color.schedule_day_text);
             setScheduleDayStyle(holder.scheduleDay, color, textColor, View.INVISIBLE);
+            if (currentScheduleDay == holder.scheduleDay) {
+                currentScheduleDay = null;
+            }
         }
     }
 
@@ -188,7 +212,7 @@
     }
 
     /**
-     * Finds the cell only among visible items, so for an off-screen day only the old cell is
+     * Finds the cell only among attached items, so for a day without a cell only the old cell is
      * restyled and the new one gets its style when it is bound.
      */
     public void updateSelectedDay(int position) {
